The mesh tunnel always uses a 25-second keepalive, whatever the profile says. Gateways behind short-lived NAT mappings need a shorter interval, and others may want a longer one. The profile should be able to set the interval, with today's 25 seconds kept when it is absent and out-of-range values rejected.

Right now `configuration` writes the literal `PersistentKeepalive = 25` into the interface/peer text. After `VpnProfile.configuration` converts that text, it also forces `persistent_keepalive_interval` to 25 on the first peer. Nothing in the profile can change this, so a profile tuned for a gateway with aggressive NAT timeouts has no way to ask for a shorter interval. Both hard-coded 25s have to follow the same value. If only the text changed, the explicit `put` would overwrite it again.

I'll add a small static helper next to `cidr` that reads an optional `persistentKeepalive` field. When the field is missing it returns 25, so existing profiles behave exactly as before. When the field is present it uses `getInt`, not `optInt`. That way a malformed value such as a non-numeric string fails loudly instead of silently falling back, which matches the file's rule that any invalid field throws rather than producing a partial result. The accepted range is 1 to 65535, which is what the keepalive field can hold. I reject 0 and don't treat it as "disabled", because that would need a different rendering path and the route rules here assume an active peer. An invalid value throws `IllegalArgumentException` with a message in the same style as the other checks.

`configuration` calls the helper after the endpoint check and just before it builds `wg`. The existing validation order stays the same, and the new check comes last. The same `keepalive` variable feeds both the rendered text and the `persistent_keepalive_interval` override. `cidr` and the caller that invokes it directly are untouched. The caller that passes a profile and private key to `configuration` gets the same JSON as today unless its profile carries the new field.

Examples: a profile without `persistentKeepalive` renders `PersistentKeepalive = 25` and an interval of 25, as it does today. A profile with `"persistentKeepalive": 15` currently still gives 25. With the helper it gives `PersistentKeepalive = 15` and an interval of 15. A profile with 0 or 70000 is ignored today but will throw "组网保活间隔无效". A test should cover the default, a custom value appearing in both places, and the boundary values 0, 1, 65535 and 65536.

@@ -28,6 +28,13 @@
     return cidr;
   }
 
+  static int keepalive(JSONObject profile) throws Exception {
+    if (!profile.has("persistentKeepalive")) return 25;
+    int seconds = profile.getInt("persistentKeepalive");
+    if (seconds < 1 || seconds > 65535) throw new IllegalArgumentException("组网保活间隔无效");
+    return seconds;
+  }
+
   static String configuration(JSONObject profile, String privateKey) throws Exception {
     String cidr = cidr(profile);
     // The key derived from the local private key must match the device key listed in the profile.
@@ -40,13 +47,14 @@
     if (endpoint.getHost() == null || endpoint.getPort() < 1 || endpoint.getPort() > 65535
       || endpoint.getUserInfo() != null || !endpoint.getPath().isEmpty() || endpoint.getQuery() != null || endpoint.getFragment() != null)
       throw new IllegalArgumentException("组网网关地址无效");
+    int keepalive = keepalive(profile);
     String wg = "[Interface]\nPrivateKey = " + privateKey + "\nAddress = " + profile.getString("address") + "\n"
       + "[Peer]\nPublicKey = " + profile.getString("serverPublicKey") + "\n"
       + "Endpoint = " + profile.getString("endpoint") + "\n"
       + "AllowedIPs = " + cidr + "\n"
-      + "PersistentKeepalive = 25\n";
+      + "PersistentKeepalive = " + keepalive + "\n";
     JSONObject sing = new JSONObject(VpnProfile.configuration(wg));
-    sing.getJSONArray("endpoints").getJSONObject(0).getJSONArray("peers").getJSONObject(0).put("persistent_keepalive_interval", 25);
+    sing.getJSONArray("endpoints").getJSONObject(0).getJSONArray("peers").getJSONObject(0).put("persistent_keepalive_interval", keepalive);
     sing.remove("dns");
     sing.put("outbounds", new JSONArray().put(MainActivity.obj("type", "direct", "tag", "device-local")));
     sing.getJSONArray("inbounds").getJSONObject(0).put("route_address", new JSONArray().put(cidr)).put("mtu", 1280);
